Pulling the content past the top or bottom edge and letting go only makes it spring back. Nothing tells the screen that the user did so, although the view already offers calls to say that a refresh or a load has finished. A screen should be able to learn when the user lets go after a long enough pull down or pull up, choose how long that pull must be, and ask whether a refresh or load is still open. Until one is finished, no second request of that kind should arrive. Screens that do not opt in keep today's behaviour.

The release branch for ACTION_UP and ACTION_CANCEL does one thing when isMoved is set: it builds a TranslateAnimation from the current top of contentView to originalRect.top, starts it, lays the content back at its recorded bounds and calls resetFlag. The one interesting fact at that moment, how far the user had pulled, is used for the animation and then lost. No caller can react to it.

At the same time the class has refreshFinish and loadFinish, which set isRefresh and isLoading to false. They are the closing half of a refresh and load protocol whose opening half is missing: the release path raises neither flag and calls nobody. So the need is not a new concept. It is the start signal that gives those two public methods something to finish.

The natural place to decide is the release branch, because that is where the gesture ends and the final displacement is known. The displacement is contentView.getTop() minus originalRect.top, positive for a pull down and negative for a pull up. It has to be read before the content is laid out at originalRect again, since afterwards the difference is zero. I therefore take it first thing inside the isMoved check, and act on it only after the spring-back has started and resetFlag has run.

I measure the travel of the content and not of the finger. The header says the child moves by a fraction of the finger's travel, so the two differ, and the content's travel is what the user sees as the gap at the edge. It is also directly readable from the two tops, with no need to keep the finger's distance until the release. The setter's comment has to say this plainly, because somebody who passes a finger distance would ask for a much longer pull than intended.

DragListener looks like the obvious hook, but I leave it alone. Its refreshFinish carries the name of the end of the work, not its start, and adding a method to a public interface would break any class that implements it. A separate PullListener with onRefresh and onLoad says what it means, and existing implementers of DragListener keep compiling. The listener is null by default, and in that case the release path returns before it touches either flag.

The default distance is 64 dp, turned into pixels once in the three-argument constructor, where the super constructor is called; the shorter constructors probably all lead there. A fixed pixel number would be a long pull on a coarse screen and a twitch on a dense one. The setter takes pixels, as Android setters commonly do, and raises anything below 1 to 1. Without that floor, a distance of zero would make a release with no displacement at all count as a pull down, since zero satisfies a greater-or-equal comparison with zero.

Take a screen with density 2, so the limit is 128 pixels, and content whose resting top is 0. The user drags it until its top is 150 and lets go. Under the present code the animation runs from 150 to 0 over ANIM_RETURN_TIME, which is 300 milliseconds, the content is laid out at 0, and that is all. With the change the same animation and layout happen, the displacement of 150 is compared with 128, isRefresh becomes true and onRefresh is called once.

If the top is only at 100 on release, the result is the same as today: a spring-back and nothing else. If the content is pulled up so that its top stands at -130, the displacement of -130 is at or below -128, isLoading becomes true and onLoad is called. A displacement of exactly 128 counts, and one of 127 does not, so the limit itself is inclusive on both sides.

ACTION_CANCEL shares the branch with ACTION_UP, and it must not send a request. A cancel means that something else took over the gesture, for instance a parent that intercepts it, and the user has not let go on purpose. The content still has to go home in that case, so I keep the shared branch and check for ACTION_UP only around the notification.

Each flag is raised before the listener hears of it and stays up until the matching finish call. A second long pull down during an open refresh still moves and springs back, but sends nothing. The two kinds are independent, so a load can be requested while a refresh is running; whether that makes sense depends on the screen, and the two query methods let it decide. Replacing the listener does not close an open request, because the state belongs to the view and the work is probably still running. The finish call remains the only thing that closes it.

I post the callback and do not call it in place. The header states that every event is still passed on to NestedScrollView, and at this point the release event has not yet gone there. A listener that scrolls the view or swaps its children from inside the branch would do so before the scroll view has dealt with the same event. Posting lets the touch handling complete first. The listener is captured when the request is made, so a change of listener in between cannot leave a raised flag that nobody was told about.

The price of posting is a short gap in which isRefreshing already answers true while onRefresh has not run yet. I think that is the right way round: the request exists from the release on, and a further release in that gap must not create another one. A listener that calls refreshFinish straight from onRefresh also works, because the flag is already up when it runs and is lowered for good.

One edge case deserves care. The header says onLayout records the resting bounds, so a layout pass in the middle of a drag probably puts the content back at rest and makes the displacement near zero until the next move. A release right then sends nothing, which matches what is on the screen. The comment in the release branch about flags also needs to speak of drag flags, since the request flags now outlive the release and would make the old wording misleading.

A test should pin down the limit on both sides, with displacements of 127 and 128 at density 2, and the same pair upwards. It should check that a cancel at 150 calls nothing and leaves isRefreshing false, that a second long pull is silent until refreshFinish and is reported after it, and that an open refresh does not block a load. It should also check that with no listener both queries stay false after a long pull. Because the callback is posted, such a test has to let the main looper run before it looks at the listener.

@@ -4,6 +4,9 @@
  * dispatchTouchEvent moves the child by a fraction of the finger's travel while an edge is
  * reached, then animates it home. Every event is still passed on to NestedScrollView, so normal
  * scrolling continues. setUPEnable and setDownEnable switch each direction on or off.
+ * Letting go after a long enough drag asks the PullListener, if one is set, to refresh (pulled
+ * down) or to load more (pulled up). A request stays open until refreshFinish or loadFinish is
+ * called, and no second one of the same kind is sent before that.
  */
 package com.syremex.and.travel.view;
 
@@ -36,6 +39,11 @@
     // 回弹动画的时间
     private static int ANIM_RETURN_TIME = 300;
     private float move_offset_bottom, move_offset_top;
+    // Default content travel, in dp, that a released drag needs to count as a request.
+    private static final int DEFAULT_TRIGGER_DP = 64;
+    // The travel in force, in pixels. It is measured on the content, not on the finger.
+    private int triggerDistance;
+    private PullListener pullListener;
 
     public SmoothNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
 
     public SmoothNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        triggerDistance = Math.round(DEFAULT_TRIGGER_DP * getResources().getDisplayMetrics().density);
     }
 
     private boolean isCanPullDown() {
@@ -81,12 +90,57 @@
         this.isDown = b;
     }
 
+    /**
+     * Sets who is told when a long enough drag is released. With null, the default, a drag has no
+     * effect beyond the spring-back. A request that is already open stays open.
+     */
+    public void setPullListener(@Nullable PullListener listener) {
+        this.pullListener = listener;
+    }
+
+    /**
+     * Sets how far the content itself must have moved, in pixels, for a release to count. The
+     * finger travels further than that, because the content follows it only in part. Values
+     * below 1 are taken as 1.
+     */
+    public void setTriggerDistance(int distance) {
+        this.triggerDistance = Math.max(1, distance);
+    }
+
+    /**
+     * True from the release that asks for a refresh until refreshFinish is called.
+     */
+    public boolean isRefreshing() {
+        return isRefresh;
+    }
+
+    /**
+     * True from the release that asks for more content until loadFinish is called.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    // Closes the open refresh request, so that the next long pull-down is reported again.
     public void refreshFinish() {
         this.isRefresh = false;
     }
 
+    // Closes the open load request, so that the next long pull-up is reported again.
     public void loadFinish() {
         this.isLoading = false;
+    }
+
+    /**
+     * Receives the requests that a long enough drag makes when it is released.
+     */
+    public interface PullListener {
+
+        // Pulled down and let go. Call refreshFinish on the view when the work is done.
+        void onRefresh();
+
+        // Pulled up and let go. Call loadFinish on the view when the work is done.
+        void onLoad();
     }
 
     public interface DragListener {
@@ -153,8 +207,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isMoved) {
+                        // Read before the content is put back: positive when pulled down, negative
+                        // when pulled up.
+                        int pulled = contentView.getTop() - originalRect.top;
                         // The animation runs from the dragged top to the recorded top while the
-                        // content is put back at its recorded bounds at once. Flags are cleared
+                        // content is put back at its recorded bounds at once. Drag flags are cleared
                         // only when a drag happened; the next touch-down recomputes them anyway.
                         TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
                         anim.setDuration(ANIM_RETURN_TIME);
@@ -162,6 +219,10 @@
                         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
 
                     resetFlag();
+                    // A cancelled gesture only springs back, because the user did not let go.
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        requestIfPulledFar(pulled);
+                    }
                 }
                 break;
             default:
@@ -170,6 +231,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    // Opens a request when the released drag was long enough and none of its kind is open. The
+    // callbacks are posted, so they run after NestedScrollView has handled the release as well.
+    private void requestIfPulledFar(int pulled) {
+        final PullListener listener = pullListener;
+        if (listener == null) {
+            return;
+        }
+        if (pulled >= triggerDistance && !isRefresh) {
+            isRefresh = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRefresh();
+                }
+            });
+        } else if (pulled <= -triggerDistance && !isLoading) {
+            isLoading = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoad();
+                }
+            });
+        }
+    }
 
     private void resetFlag() {
         canPullDown = false;
